Account gives callers its available balance as the shared Amount type, but nothing comparable for the current balance or for the amount of a savings goal. Anyone who needs either of those as an Amount has to assemble it from the raw value and currency, and can easily pair a value with the wrong currency.

Please make the current balance and a goal's target amount readable as Amount directly from the account and the goal. The available balance must keep giving what it gives today, constructor calls must still compile, and JSON written from these classes must not gain keys.

Account already has one conversion from the API's raw balance to the shared type. balanceAvailable feeds availableBalance.value and availableBalance.currency into Amount.Builder and returns the built Amount. The header comment sends callers to that property, and it names only the available balance. The account also carries currentBalance, and each AccountGoal carries amount. Both are raw entities that need the same two fields put through the same builder, yet neither has a property that does it. The need is therefore an incomplete set of conversions, not a wrong result.

Two example inputs show the gap. Take an account whose available balance is 80.50 EUR and whose current balance is 100.00 EUR. Today balanceAvailable returns an Amount for 80.50 EUR, while a caller who wants 100.00 EUR as an Amount must write the builder chain by hand. With balanceCurrent in place, that caller reads an Amount for 100.00 EUR, and balanceAvailable still returns 80.50 EUR. Similarly, a goal with an amount of 5000 EUR gives an Amount for 5000 EUR through targetAmount, which does not exist today.

I want a single place that turns a raw amount into an Amount, because three copies of the builder chain could drift apart. A private extension function on AmountEntity, toSharedAmount, does this, and all three properties call it. It sits at file level because AccountGoal is a nested class and not an inner one, so it has no Account instance through which it could call a member function of Account. A companion object would also work, but it would add a public nested object to a serialised model merely to hold one helper. Keeping the function private means that other files see only the new properties.

The builder calls stay in the same order and take the same value and currency, so balanceAvailable changes only in how it is written. It also keeps its lack of a backing field, so the comment above it remains true. For a goal, the currency comes from the goal's own amount and not from the account. That matters because the two are separate pieces of data, and combining a goal's value with an account's currency is exactly the mistake that a ready-made property prevents.

Jackson needs some care here. By default it treats a public getter as a property to write, so two plain computed properties would add balanceCurrent and targetAmount to any JSON produced from these classes. I put JsonIgnore on both getters so that the output gains no keys. The annotation has to target the getter explicitly, since the properties have no field. balanceAvailable has no such annotation today, and I leave it that way, because adding one could remove a key that some consumer reads.

Neither property belongs in a constructor. LIBAccountData.kt builds an Account directly, so the parameter list should stay as it is. Properties in the class body also stay out of the generated equals, hashCode and copy, which is right for values derived entirely from existing data. With no backing field, Java serialization writes no extra state either, and Amount does not have to be Serializable for this purpose.

One compatibility point remains. New public getters alter the default serialVersionUID of a class that does not declare one, so bytes written by an older build would not load in a newer one. Goals are probably serialised only to pass them between screens of the same running app, as GoalActivity appears to do, in which case this does no harm. It still has to be checked that no Account or AccountGoal is kept in storage across an upgrade.

A test should build an account whose two balances differ in both value and currency, then assert that balanceCurrent and balanceAvailable each match their own source. That catches swapped fields, which equal balances would hide. A second test should give a goal a currency different from the account's and check targetAmount. A third should write an account with one goal through an ObjectMapper and assert that neither balanceCurrent nor targetAmount appears as a key, while balanceAvailable is treated as before.

@@ -2,11 +2,13 @@
  * A JSON:API "accounts" resource read through Jackson and the jasminb jsonapi-converter, mapping
  * snake_case attribute keys onto Kotlin properties. Linked products come from the resource's
  * relationships, while goals, balances and payment types are nested inside its attributes. Callers
- * that need the available balance as the shared Amount type use balanceAvailable, which converts
- * the raw availableBalance.
+ * that need a balance as the shared Amount type use balanceAvailable or balanceCurrent, which
+ * convert the raw availableBalance and currentBalance. A goal offers its target in the same way
+ * through AccountGoal.targetAmount.
  */
 package com.lornedor.banking.core.banking.accounts.api.networkentities
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -126,9 +128,30 @@
         @JsonProperty("end_date")
         val endDate: String?,
 
-    ) : Serializable
+    ) : Serializable {
+
+        // The goal's amount as the shared Amount type, in the goal's own currency, which is not
+        // taken from the account. Derived from amount, so it is kept out of written JSON.
+        @get:JsonIgnore
+        val targetAmount: Amount
+            get() = amount.toSharedAmount()
+    }
 
     // Has no backing field, so every read builds a new Amount from the current availableBalance
     // value and currency.
-    val balanceAvailable: Amount get() = Amount.Builder().setAmount(availableBalance.value).setCurrency(availableBalance.currency).build()
+    val balanceAvailable: Amount get() = availableBalance.toSharedAmount()
+
+    // Counterpart of balanceAvailable for currentBalance, likewise built anew on every read.
+    // Derived from currentBalance, so it is kept out of written JSON.
+    @get:JsonIgnore
+    val balanceCurrent: Amount
+        get() = currentBalance.toSharedAmount()
 }
+
+// The one conversion from a raw API amount to the shared Amount type. It is declared at file level
+// so that both Account and its nested AccountGoal can use it.
+private fun AmountEntity.toSharedAmount(): Amount =
+    Amount.Builder()
+        .setAmount(value)
+        .setCurrency(currency)
+        .build()
